The combine target is tested in only one arrangement: the first object comes from the bag and the second from the slide. combineWith takes an in-bag flag for each object, so two objects that are both in the bag, and the same pair named the other way round, are left unchecked. The existing case also never checks that the bag object is kept off the slide. Cover these arrangements on the loaded game so that each flag is proven to pick the right place to take the object from. Picking up the key, which more than one case needs, should happen the same way every time.

Today combineWithShowsTheHiddenObject puts a new hammer into the bag and calls combineWith with "hammer_uid" flagged true and "key_uid" flagged false. It then checks that the door moves from the hidden objects onto the slide, that the bag is empty, that the key stays on the slide, and that the points are 4. That pins down one pairing of the two flags. A swapped flag test, or one that takes both objects from the bag, could go wrong without any test failing.

The first missing case is both objects from the bag. The test builds no separate key: it picks up the loaded key through its own "pick up" target, exactly as pickUpAndDropMoveTheObjectBetweenSlideAndBag does. That keeps the key the same object the file loaded, and it stays in the bag for the combination. With the hammer added as well, combineWith("c_uid", 4, "hammer_uid", true, "key_uid", true, "door_uid") should empty the bag and show the door. Because the key was taken from the bag, it must not reappear on the slide either. The points become 7. The pick-up test's comment says its 3 points come from the targets other than the 0-point drop, so they probably come from the pick up. The combination adds its own 4.

The second missing case is order. The same combination, named with the key first and flagged false and the hammer second and flagged true, must give the same outcome as the existing case. The door is shown, the hidden door is gone, the bag is empty, the key stays and the points are 4. If the two in-bag flags were read by position instead of by object, this is where it would show.

The pick-up steps now appear in two tests, so I factor them into a small helper, pickUpKey. It reads the key from start, asserts that its "pick up" target's callMethod returns true, and asserts that the same object is the first entry of the bag. The pick-up test then calls the helper. It keeps its own assertNull on the slide, so none of its six checks is lost: two move into the helper and four stay. I keep the helper free of the slide check on purpose. Which of the later steps may put the key back on the slide is each test's own business.

I also sharpen the existing combine case by one assertion: after the combination, start.getSlideObject("hammer_uid") is null. The hammer only ever lived in the bag. A combine that dropped it onto the slide instead of consuming it would still pass every current check, because the bag would be empty either way. The reversed-order case gets the same check.

I considered doing without the helper and adding the key to the bag with new SlideObject("key_uid"), as the tests do for the hammer. That would leave the loaded key on the slide at the same time. A check that the key is gone would then say nothing about where the combination took it from, and the points would lose the pick up's 3. Going through the real target avoids both problems.

As an example of what changes, take the both-from-bag case. Under the current tests, nothing calls combineWith with two true flags, so a combine that ignored the second flag and looked for "key_uid" on the slide would find nothing there. It could leave the key in the bag, and no test would notice. Under the new case, that same fault fails the assertTrue(slider.getBag().isEmpty()) check. In the reversed case, a combine that trusted the first flag for the hammer would look for "key_uid" in the bag and fail to find it. The door would stay hidden, so the assertNull on getHiddenObject fails.

Nothing in the production code changes, and the loading in @BeforeEach stays as it is. The listener is still installed after the first setCurrentSlide. The new cases start no path, so they need no stop call and no sleep. The point totals they check all follow from the uids each case uses once.

@@ -28,6 +28,14 @@
         slider.setSliderListener(new RecordingListener());
     }
 
+    /** Picks the key up with its own target, as a player would, and returns it from the bag. */
+    SlideObject pickUpKey() {
+        SlideObject key = start.getSlideObject("key_uid");
+        assertTrue(key.getTarget("pick up").callMethod());
+        assertSame(key, slider.getBag().get(0));
+        return key;
+    }
+
     @Test
     void pointsAreAddedOncePerTarget() {
         slider.updateSlide("a", 5, "end_uid");
@@ -39,10 +47,8 @@
 
     @Test
     void pickUpAndDropMoveTheObjectBetweenSlideAndBag() {
-        SlideObject key = start.getSlideObject("key_uid");
-        assertTrue(key.getTarget("pick up").callMethod());
+        SlideObject key = pickUpKey();
         assertNull(start.getSlideObject("key_uid"));
-        assertSame(key, slider.getBag().get(0));
         // The drop is given 0 points, so the 3 checked below come from the other targets.
         slider.drop("drop_uid", 0, key);
         assertSame(key, start.getSlideObject("key_uid"));
@@ -59,7 +65,36 @@
         assertNotNull(start.getSlideObject("door_uid"));
         assertNull(start.getHiddenObject("door_uid"));
         assertTrue(slider.getBag().isEmpty());
+        // The hammer is used up, not put on the slide.
+        assertNull(start.getSlideObject("hammer_uid"));
         assertNotNull(start.getSlideObject("key_uid"));
+        assertEquals(4, slider.getPoints());
+    }
+
+    @Test
+    void combineWithTwoBagObjectsEmptiesTheBag() {
+        // The key is picked up first, so both objects come from the bag and the slide keeps neither.
+        pickUpKey();
+        slider.getBag().add(new SlideObject("hammer_uid"));
+        slider.combineWith("c_uid", 4, "hammer_uid", true, "key_uid", true, "door_uid");
+        assertNotNull(start.getSlideObject("door_uid"));
+        assertNull(start.getHiddenObject("door_uid"));
+        assertTrue(slider.getBag().isEmpty());
+        assertNull(start.getSlideObject("key_uid"));
+        // 3 from picking the key up and 4 from the combination.
+        assertEquals(7, slider.getPoints());
+    }
+
+    @Test
+    void combineWithTakesTheSlideObjectFirst() {
+        slider.getBag().add(new SlideObject("hammer_uid"));
+        // The same combination as above with the two objects named the other way round.
+        slider.combineWith("c_uid", 4, "key_uid", false, "hammer_uid", true, "door_uid");
+        assertNotNull(start.getSlideObject("door_uid"));
+        assertNull(start.getHiddenObject("door_uid"));
+        assertTrue(slider.getBag().isEmpty());
+        assertNotNull(start.getSlideObject("key_uid"));
+        assertNull(start.getSlideObject("hammer_uid"));
         assertEquals(4, slider.getPoints());
     }
 
